The camera stand-in in the remote work source tests ignores the source type and card location passed to it. Readiness, listing, extra info and deletion all answer the same way for any place. A source that queried the wrong card, or sent its deletion to the wrong kind of remote, would still pass both tests, although the tests claim to cover the camera's SD card. The tests should fail when any search call names a place other than the camera's SD card, or when a deletion is addressed to anything but the camera. Everything they check today must stay checked.

Every function of the fake camera takes a remoteSourceType, and the three search functions also take a cardLocation, yet none of the bodies reads either one. checkReady returns ready, fetchFileListWith builds its result from dir and files, getFileInfoMap works only from the listing and the local photo, and deleteRemoteUrls keeps just the URLs. The header says the tests run a camera SD source, but the only thing that makes it one is the pair of constructor arguments, and nothing checks that they ever reach the dependency.

A concrete case shows the gap. Suppose the source checks readiness for the camera's SD card and then calls fetchFileListWith with some other card. The fake still returns /DCIM/Camera01/IMG_20260606_120000_00_001.insp and its neighbour, so the checks on that listing have nothing to object to. Similarly, if the deletion goes out with a source type other than RemoteSourceType.Camera, deletedUrls still holds the single expected path and the last assertion passes. Against a real device, either mistake would probably list or delete files in the wrong place.

The fix is to have the fake remember what it was asked and let the tests judge it. The search functions each note the pair of source type and card in askedPlaces, and deletedUrls holds each URL together with the source type it came with. In the first case above, askedPlaces then contains two different pairs, so comparing it as a set with the one expected pair fails. In the second, the recorded entry pairs the right path with the wrong type, and the list comparison fails.

I considered asserting inside the fake, or having it return an empty listing for any other place. An assertion there throws through the source under test, and a source may well catch failures from its dependency and turn them into a result code, which would blur or hide the cause. An empty listing would catch a wrong fetchFileListWith call, but it says nothing about checkReady and would only surface as missing names. Recording has neither weakness, and the failure message shows the actual places asked about.

I compare the places as a set, because how often the source asks is its own affair. Asking for readiness twice is not wrong, and neither is fetching extra info in several batches, so a list would pin down an order and a count that these tests have no reason to care about. The set still demands at least one call, since an empty record does not equal a set with one pair. The deletions stay an ordered list, as they are now: one chosen work must give exactly one URL, and pairing each URL with its type leaves that check as strict as before.

The values the fake returns must not change. Wrapping each search result in also keeps the expression bodies and their inferred types, so checkReady still yields whatever ready holds, and the listing and the extra info map are built exactly as they are today. deleteRemoteUrls still reports to onResult after recording, so the callback checks right after delete keep working.

Both tests need the place check, so it belongs in one small helper, assertOnlyCameraSdAsked. In the delete test I call it at the end, which also covers any readiness call that delete might make. In the not-ready test it matters just as much: REMOTE_NOT_READY comes back whatever card is asked about, so today that test passes even if readiness was checked for the wrong one. I leave open whether the source goes on to fetch a listing when the camera is not ready; the test keeps requiring the code and an empty work list, and now also the right place.

The comments have to follow. The header describes the fake as recording only URLs, and the comment on deletedUrls says the same, so the header needs to mention the source and card, and the comment the source type. It is also worth stating beside askedPlaces why the fake records instead of asserting, because the next reader is likely to wonder. What still has to be confirmed by running the tests is that the source passes its constructor arguments through unchanged on every call; that is probably so, and if it is not, the tests will rightly say so.

@@ -1,8 +1,9 @@
 /*
  * An in-memory camera dependency reports a readiness code, lists two files under one folder, gives
- * each file the same extra info built from a local JPEG, and records the URLs it is asked to
- * delete. The tests run a camera SD source's search and delete against it. They check the listing,
- * the per-work and overall delete callbacks, and the path where the camera is not ready.
+ * each file the same extra info built from a local JPEG, and records which source and card it is
+ * asked about and the URLs it is asked to delete. The tests run a camera SD source's search and
+ * delete against it. They check the listing, the per-work and overall delete callbacks, the path
+ * where the camera is not ready, and that every call is addressed to the right place.
  */
 package com.melsatra.inskmp.workkit.datasource
 
@@ -25,9 +26,14 @@
      */
     private var ready = WorkRepositoryResultCode.SUCCESS
     /**
-     * Every URL passed to deleteRemoteUrls, in order.
+     * Every URL passed to deleteRemoteUrls, in order, with the source type it was passed for.
      */
-    private val deletedUrls = mutableListOf<String>()
+    private val deletedUrls = mutableListOf<Pair<RemoteSourceType, String>>()
+    /**
+     * The source type and card named by every search call, in order. The camera records them
+     * rather than asserting, since a source may turn an exception into a result code.
+     */
+    private val askedPlaces = mutableListOf<Pair<RemoteSourceType, CardLocation>>()
     private val dir = "/DCIM/Camera01/"
     private val files = listOf("IMG_20260606_120000_00_001.insp", "IMG_20260606_130000_00_002.insp")
     /**
@@ -38,14 +44,17 @@
     }
 
     private val camera = object : IRemoteWorkDataSourceDependency {
-        override fun checkReady(remoteSourceType: RemoteSourceType, cardLocation: CardLocation) = ready
+        override fun checkReady(remoteSourceType: RemoteSourceType, cardLocation: CardLocation) =
+            ready.also { askedPlaces += remoteSourceType to cardLocation }
         override fun fetchFileListWith(remoteSourceType: RemoteSourceType, cardLocation: CardLocation) =
             RemoteFileListResult("http://localhost:8080", files.map { dir + it }, emptyList(), emptyList())
+                .also { askedPlaces += remoteSourceType to cardLocation }
         // each file's extra info, as the camera sends it: here read from a photo of the file's size
         override fun getFileInfoMap(remoteSourceType: RemoteSourceType, result: RemoteFileListResult, cardLocation: CardLocation) =
             result.allFileList.associateWith { AssetFactory.createExtraInfoAsset(photo.path, false) }
+                .also { askedPlaces += remoteSourceType to cardLocation }
         override fun deleteRemoteUrls(remoteSourceType: RemoteSourceType, urls: List<String>, onResult: (errorCode: Int) -> Unit) {
-            deletedUrls += urls
+            deletedUrls += urls.map { remoteSourceType to it }
             // Success is reported at once, so the delete callbacks can be checked right after
             // delete returns.
             onResult(0)
@@ -73,8 +82,9 @@
         })
         assertEquals(photo, reported)
         assertEquals(0, code)
-        // Only the chosen work's full camera path is deleted.
-        assertEquals(listOf(dir + files[0]), deletedUrls)
+        // Only the chosen work's full camera path is deleted, and the deletion goes to the camera.
+        assertEquals(listOf(RemoteSourceType.Camera to (dir + files[0])), deletedUrls)
+        assertOnlyCameraSdAsked()
     }
 
     @Test
@@ -84,5 +94,16 @@
         assertEquals(WorkRepositoryResultCode.REMOTE_NOT_READY, found.code)
         // A source that is not ready returns its code and no works.
         assertEquals(0, found.workList.size)
+        // The code must come from the card the source was made for.
+        assertOnlyCameraSdAsked()
+    }
+
+    /**
+     * Checks that the camera was asked at least once, and only ever about its own SD card. How
+     * often it was asked is left to the source.
+     */
+    private fun assertOnlyCameraSdAsked() {
+        val cameraSd = RemoteSourceType.Camera to CardLocation.STOR_CL_CAMERA_SD
+        assertEquals(setOf(cameraSd), askedPlaces.toSet())
     }
 }
